The settings tests check that the background modes (night, colour, skin picture, custom picture and fade) exclude one another, but each test only looks at the one or two keys it happens to touch. Nothing checks that exactly one mode is on after each step. Colour and picture mode are never switched against each other, and the custom picture result is never tried while another mode is on. Backing out of the image grid without a pick is not tried at all. I want the tests to pin down the whole mode state at each step and cover these missing paths, so that a mode left on by mistake shows up.

The five background modes live in the package-named preferences under "night", "myskincoloropen", "skinpicopen", "skinpiccustomopen" and "skinfade". The file header says the night, colour, skin picture and custom picture modes turn one another off, and that turning one off falls back to fade. The tests check this one key at a time. In eachModeTurnsTheOthersOffAndOffFallsBackToFade, turning on night mode is checked only by asserting that "skinpicopen" and its box went false. Turning fade on is checked only by asserting that "myskincoloropen" and its box went false. If night mode also left "skinfade" true, or fade left "night" true, every assertion would still pass.

That is the gap I want to close. What the header promises is a rule about the whole state: at any moment exactly one mode is on, and the screen's boxes agree with the stored values. The sensible check is one helper that asserts this rule in full for a named mode. Each test can then call it after every step, instead of adding more scattered one-key assertions.

The helper is assertOnlyMode(String key). It walks a fixed array of the five mode keys. For each key it asserts that the stored boolean equals whether that key is the one named, and it passes the key as the assertion message so a failure says which mode is wrong. Unset keys are read with a default of false. A mode that was never written therefore counts as off, which matches what a fresh screen stores.

The helper also checks four checkboxes the file already uses: colorCheckBox, skinPicCheckBox, customPicCheckBox and fadeCheckBox. Each must be checked exactly when its key is the named one. Night mode has no box field that the tests refer to, so night is checked through its key only. I do not want to guess a field name.

I could have added the missing assertFalse and assertTrue calls inline at each step. That would double the length of the mode tests and still make it easy to forget one key. The helper states the rule once, which is what the header describes.

In nightAndColourModesShowOnTheBackground, after night mode paints black I assert assertOnlyMode("night"). After the seventh swatch is chosen I assert assertOnlyMode("myskincoloropen"). The existing checks on the colour value 0xFF4CAF50 and the black 0xFF000000 stay as they are.

In skinListStoresMyskin, I check "skinpicopen" right after set_pic is clicked. At the end, after the list's own switch turns picture mode off, I assert "skinfade". This is stronger than the two box checks already there, because it also covers the stored keys and the colour and custom boxes. Those checks stay.

pickedImageBecomesTheBackground now turns night mode on before tapping set_custom. Today the test starts from a clean state, so it never shows that a returned picture turns off a mode that was actually on. With night on first, the closing assertOnlyMode("skinpiccustomopen") shows that the custom picture result switches night off as well as fade. I update the comment above receiveResult to say so.

The existing assertion that "skinfade" is false stays. It is now implied by the helper, but I am not allowed to drop a check. The grid still opens from set_custom while night is on, since only an already checked custom box skips the grid. The peek-then-pop of the started intent works as before.

The new test cancelledImageGridKeepsTheCurrentMode covers backing out of the grid. It turns night on, taps set_custom, checks that the started intent is for ImageGridActivity, and hands back Activity.RESULT_CANCELED with a null intent. The expected outcome is that nothing changes. "skinpiccustom" stays empty, night is still the only mode, and the background is still 0xFF000000.

Activity is already imported, so the test needs no new import. It relies on the settings screen checking the result code before reading the intent. That is probably how it works, because the success path depends on the grid's own result code. This test will reveal it if not.

In eachModeTurnsTheOthersOffAndOffFallsBackToFade, I call the helper after every tap: "skinpicopen" after set_pic, "night" after the first night tap, "skinfade" after night goes off, "myskincoloropen" after set_color, and "skinfade" after set_fade. At the end, a rebuilt screen starts with "skinpiccustomopen" forced true. That screen reads fade as still true from the earlier steps, so it is not in a one-mode state. After the tap on set_custom, custom is off and fade is on, and assertOnlyMode("skinfade") holds for the reassigned settings field. This also pins the fallback for custom mode, which today is not checked at all. The later null checks on started activities and dialogs are unchanged.

The last addition is colourAndPictureModesTurnEachOtherOff, because no test switches between these two. Colour on gives "myskincoloropen". set_pic then gives "skinpicopen" only. set_color again gives "myskincoloropen" only. A second set_color tap turns colour off and falls back to "skinfade", in the same way the second night tap does in the existing test. Take the step from colour to picture as an example. Today no line would notice if "myskincoloropen" stayed true next to "skinpicopen". Now the helper fails with the message "myskincoloropen", expecting false and getting true.

The production code stays as it is. The stored keys are only read, and the only new writes come through the same taps the screens already handle.

@@ -73,6 +73,24 @@
 		return ((ColorDrawable) settings.background.getBackground()).getColor();
 	}
 
+	/** The stored keys of the five background modes, of which exactly one should be on. */
+	static final String[] MODES = {"night", "myskincoloropen", "skinpicopen", "skinpiccustomopen", "skinfade"};
+
+	/**
+	 * Asserts that the given mode key is the only one of the five stored as on, and that the
+	 * settings screen's boxes agree for the four modes it keeps a box for. An unset key counts as
+	 * off.
+	 */
+	void assertOnlyMode(String key) {
+		for (String mode : MODES) {
+			assertEquals(mode, mode.equals(key), prefs.getBoolean(mode, false));
+		}
+		assertEquals(key.equals("myskincoloropen"), settings.colorCheckBox.isChecked());
+		assertEquals(key.equals("skinpicopen"), settings.skinPicCheckBox.isChecked());
+		assertEquals(key.equals("skinpiccustomopen"), settings.customPicCheckBox.isChecked());
+		assertEquals(key.equals("skinfade"), settings.fadeCheckBox.isChecked());
+	}
+
 	/** Builds the screen the last click started. */
 	<T extends Activity> T started(Activity from, Class<T> type) {
 		Intent intent = shadowOf(from).getNextStartedActivity();
@@ -86,6 +104,7 @@
 		assertTrue(prefs.getBoolean("night", false));
 		// Night mode stores "night" and shows a black background.
 		assertEquals(0xFF000000, background());
+		assertOnlyMode("night");
 		click(settings, R.id.set_color);
 		click(settings, R.id.set_color_item);
 		// the chooser's seventh swatch is 0xFF4CAF50
@@ -97,6 +116,7 @@
 		assertTrue(prefs.getBoolean("myskincoloropen", false));
 		assertFalse(prefs.getBoolean("night", true));
 		assertEquals(0xFF4CAF50, background());
+		assertOnlyMode("myskincoloropen");
 	}
 
 	/** Opens the picture list, lets it act, finishes it and returns to the settings screen. */
@@ -121,6 +141,7 @@
 		// Picture mode is turned on first, because the picture list only opens while that mode is
 		// on.
 		click(settings, R.id.set_pic);
+		assertOnlyMode("skinpicopen");
 		inPictureList(pics -> pics.skinList.getChildAt(2).performClick());
 		assertEquals(2, prefs.getInt("myskin", 0));
 		// the settings screen it returns to shows that skin
@@ -131,6 +152,7 @@
 		// Turning picture mode off from the list leaves the settings screen with fade checked.
 		assertFalse(settings.skinPicCheckBox.isChecked());
 		assertTrue(settings.fadeCheckBox.isChecked());
+		assertOnlyMode("skinfade");
 	}
 
 	@Test
@@ -142,6 +164,8 @@
 		// An 8×8 PNG is written and registered with the media store so the image grid has one
 		// picture to show.
 		HostMedia.addImage(png);
+		// Night mode is on first, so the result has another mode to turn off.
+		click(settings, R.id.set_night);
 		click(settings, R.id.set_custom);
 		// Peeking leaves the intent in the queue, so started can still pop it, and keeps the
 		// request to hand the grid's result back later.
@@ -152,7 +176,7 @@
 		gridView.performItemClick(gridView.getChildAt(0), 0, 0);
 		assertTrue(grid.isFinishing());
 		// Returning the grid's result stores the picked path, turns custom picture mode on and
-		// fade off, and shows the picture as the background.
+		// fade and night mode off, and shows the picture as the background.
 		shadowOf(settings).receiveResult(request, shadowOf(grid).getResultCode(),
 				shadowOf(grid).getResultIntent());
 		assertEquals(png.getAbsolutePath(), prefs.getString("skinpiccustom", ""));
@@ -160,6 +184,21 @@
 		assertFalse(prefs.getBoolean("skinfade", true));
 		assertTrue(settings.customPicCheckBox.isChecked());
 		assertNotNull(settings.background.getDrawable());
+		assertOnlyMode("skinpiccustomopen");
+	}
+
+	@Test
+	public void cancelledImageGridKeepsTheCurrentMode() {
+		click(settings, R.id.set_night);
+		click(settings, R.id.set_custom);
+		Intent request = shadowOf(settings).peekNextStartedActivityForResult().intent;
+		assertEquals(ImageGridActivity.class.getName(), request.getComponent().getClassName());
+		// Backing out of the grid hands back no picture, so nothing is stored and night mode
+		// stays the only mode on.
+		shadowOf(settings).receiveResult(request, Activity.RESULT_CANCELED, null);
+		assertEquals("", prefs.getString("skinpiccustom", ""));
+		assertOnlyMode("night");
+		assertEquals(0xFF000000, background());
 	}
 
 	@Test
@@ -225,18 +264,23 @@
 	@Test
 	public void eachModeTurnsTheOthersOffAndOffFallsBackToFade() {
 		click(settings, R.id.set_pic);
+		assertOnlyMode("skinpicopen");
 		// Night mode turns picture mode off, and turning night off again falls back to fade;
 		// turning fade on likewise turns colour mode off.
 		click(settings, R.id.set_night);
 		assertFalse(prefs.getBoolean("skinpicopen", true));
 		assertFalse(settings.skinPicCheckBox.isChecked());
+		assertOnlyMode("night");
 		click(settings, R.id.set_night);
 		assertTrue(prefs.getBoolean("skinfade", false));
 		assertTrue(settings.fadeCheckBox.isChecked());
-		click(settings, R.id.set_color);
+		assertOnlyMode("skinfade");
+		click(settings, R.id.set_color);
+		assertOnlyMode("myskincoloropen");
 		click(settings, R.id.set_fade);
 		assertFalse(prefs.getBoolean("myskincoloropen", true));
 		assertFalse(settings.colorCheckBox.isChecked());
+		assertOnlyMode("skinfade");
 		// the picture list and the colour chooser open only in their modes
 		click(settings, R.id.set_pic_list);
 		click(settings, R.id.set_color_item);
@@ -250,6 +294,22 @@
 		click(settings, R.id.set_custom);
 		assertFalse(prefs.getBoolean("skinpiccustomopen", true));
 		assertFalse(settings.customPicCheckBox.isChecked());
+		// Unchecking custom picture mode falls back to fade like the other modes.
+		assertOnlyMode("skinfade");
 		assertNull(shadowOf(settings).getNextStartedActivity());
 	}
+
+	@Test
+	public void colourAndPictureModesTurnEachOtherOff() {
+		click(settings, R.id.set_color);
+		assertOnlyMode("myskincoloropen");
+		// Picture mode turns colour mode off, and colour mode turns picture mode off again.
+		click(settings, R.id.set_pic);
+		assertOnlyMode("skinpicopen");
+		click(settings, R.id.set_color);
+		assertOnlyMode("myskincoloropen");
+		// Turning colour mode off again falls back to fade.
+		click(settings, R.id.set_color);
+		assertOnlyMode("skinfade");
+	}
 }
